The bus and route picker repeats the same code in several places. Each list adapter builds its closed-spinner row and its drop-down row with two identical copies of the same code. The start button looks up the selected bus and route again for every extra it puts in the intent. The two error paths of the data request show the label in the same way, written out twice. Any change to how a row or an error looks has to be made more than once. Please remove this duplication without changing what the user sees or what the next screen receives.

This screen has two custom adapters, BusesAdapter and RouteAdapter. Each overrides getView and getDropDownView, and in each adapter the two overrides do the same work. They reuse convertView or inflate two_row, find txt1 and txt2, fetch the model at the position, and set the same two strings. The only difference between the copies is that the bus getView carries the comments about recycling and the sample row. Those are about 20 lines of pure repetition. If someone changes the bus row text in getView and forgets getDropDownView, the closed spinner and the open list will quietly disagree.

The start button's listener has the same kind of repetition on a smaller scale. It calls buses.get(spbus.getSelectedItemPosition()) three times, once each for the id, the plate and the places. It calls routes.get(sproute.getSelectedItemPosition()) three times for the id, title and details. The lookups give the same object each time, because nothing changes the lists between them. Repeating them only makes the lines long and hides the fact that one bus and one route are being handed on.

The request callback has the third copy. The null-result branch and the "error" key branch both set txterror to VISIBLE and then set its text to getString(R.string.lbl_error) joined with a detail string. They differ only in where the detail comes from: the callback's message in one case, result.getString("error") in the other.

For the adapters, I make getDropDownView return getView(position, convertView, parent). I considered a shared row-binding helper in the activity that both adapters could call. It would also merge the bus and route bodies. But those bodies really do differ in what they show: make, model and seat count for a bus, title and details for a route. A helper taking two strings would save little more and would add a layer. Delegating inside each adapter removes the exact duplication, keeps each adapter's row format in one place, and leaves getView as it is, comments included. The open list shows the same two-line rows as the closed spinner, so this is correct and not only shorter.

For the listener, I read each selected object once into local variables named bus and route, typed Buses and Routes. Both types are already imported. The putExtra calls then read from those locals. The getters and their return types are the same as before, so each putExtra resolves to the same overload and the extras keep their keys and value types. The way extra and the order of the calls do not change. The comment that the selected position indexes the list directly still holds, because that is exactly what the two new lookups do.

For the errors, I add a small private method, showError, that takes the detail string, makes the label visible and sets the text with the same lbl_error prefix and the same concatenation. The anonymous Callback can call it directly because it is a member of the enclosing activity. The comments in both branches still describe what happens: the message, or the "error" value as it is, appears after the error label. One small ordering difference: before, the label was made visible before result.getString("error") was evaluated. Now the string is read first. Since has("error") has just returned true, that read should not throw in practice, so the user sees nothing different.

Take an example. A bus with make "A", model "B", plate "P1" and 40 places shows "A B #40" above "P1" in the closed spinner. Today the drop-down builds the same row through its own copy. Afterwards it builds it by calling getView, so the row is still "A B #40" over "P1". Likewise, a route with title "North" and details "Main street" shows those two lines in both places, before and after. If the user picks position 1 in both spinners, the intent today gets buses.get(1).getId(), getPlate() and getPlaces() through three separate lookups. Afterwards it gets the same three values from one lookup, and the route extras behave the same way.

For the errors, a null result with message "timeout" shows the lbl_error text followed by "timeout", both now and after. A response whose "error" value is "unknown school" shows the prefix followed by "unknown school" in both versions.

Edge cases stay as they are. When either list is empty, the spinner reports -1, the toast checks run before any lookup, and the new local variables are only created in the else branch, so an empty list still never reaches get. The drop-down delegation does not touch the recycling logic, because getView still handles a null convertView by inflating two_row. The JSON parsing, the notify calls and the exception handling are untouched. No public names change. MainActivity starts this screen with a plain intent, and a test launches it the same way, so neither caller is affected.

A test should pin down the behaviour that could drift. For a filled adapter, getDropDownView at a position should give the same txt1 and txt2 text as getView at that position. Pressing start with known selections should give intent extras equal to the selected bus's and route's getters. The error label should read the same prefix followed by the callback message, or by the "error" value, in the two failure paths. The existing test that launches this activity probably covers the launch path only, so these checks would most likely be new.

@@ -95,13 +95,15 @@
                 Intent intent = new Intent(this,TransportActivity.class);
                 // The selected position indexes buses directly, which works only because the
                 // adapter shows this same list in the same order.
-                intent.putExtra("bus",buses.get(spbus.getSelectedItemPosition()).getId());
-                intent.putExtra("bus_title",buses.get(spbus.getSelectedItemPosition()).getPlate());
-                intent.putExtra("bus_place",buses.get(spbus.getSelectedItemPosition()).getPlaces());
-
-                intent.putExtra("route",routes.get(sproute.getSelectedItemPosition()).getId());
-                intent.putExtra("route_title",routes.get(sproute.getSelectedItemPosition()).getTitle());
-                intent.putExtra("route_details",routes.get(sproute.getSelectedItemPosition()).getDetails());
+                Buses bus = buses.get(spbus.getSelectedItemPosition());
+                Routes route = routes.get(sproute.getSelectedItemPosition());
+                intent.putExtra("bus",bus.getId());
+                intent.putExtra("bus_title",bus.getPlate());
+                intent.putExtra("bus_place",bus.getPlaces());
+
+                intent.putExtra("route",route.getId());
+                intent.putExtra("route_title",route.getTitle());
+                intent.putExtra("route_details",route.getDetails());
                 intent.putExtra("way",spway.getSelectedItemPosition());
                 startActivity(intent);
                 // Closing this screen means pressing back from the next activity does not come
@@ -128,13 +130,11 @@
                 // A null result means no JSON object came back, so the callback's message is shown
                 // after the error label.
                 if(result == null){
-                    txterror.setVisibility(View.VISIBLE);
-                    txterror.setText(getString(R.string.lbl_error)  +message);
+                    showError(message);
                 }else try {
                     // An "error" key in the response is shown as is, and neither list is touched.
                     if(result.has("error")){
-                        txterror.setVisibility(View.VISIBLE);
-                        txterror.setText(getString(R.string.lbl_error)  +result.getString("error"));
+                        showError(result.getString("error"));
                     }else{
                         // Both arrays are read before any item is added, so if either key is
                         // missing the JSONException leaves both lists unchanged.
@@ -165,6 +165,13 @@
 
     }
     /**
+     * Makes the error label visible and shows the given detail after the error prefix.
+     */
+    private void showError(String detail) {
+        txterror.setVisibility(View.VISIBLE);
+        txterror.setText(getString(R.string.lbl_error)  +detail);
+    }
+    /**
      * Shows each bus in the two_row layout: make, model and seat count on the first line, plate on
      * the second.
      */
@@ -191,15 +198,8 @@
 
         @Override
         public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            if(convertView == null){
-                convertView = getLayoutInflater().inflate(R.layout.two_row, parent, false);
-            }
-            TextView name = convertView.findViewById(R.id.txt1);
-            TextView plate = convertView.findViewById(R.id.txt2);
-            Buses model = buses.get(position);
-            name.setText(model.getMake()+" "+model.getModel()+" #"+model.getPlaces());
-            plate.setText(model.getPlate());
-            return convertView;
+            // The open list shows the same two-line rows as the closed spinner.
+            return getView(position, convertView, parent);
         }
     }
     /**
@@ -226,15 +226,8 @@
 
         @Override
         public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            if(convertView == null){
-                convertView = getLayoutInflater().inflate(R.layout.two_row, parent, false);
-            }
-            TextView title = convertView.findViewById(R.id.txt1);
-            TextView details = convertView.findViewById(R.id.txt2);
-            Routes model = routes.get(position);
-            title.setText(model.getTitle());
-            details.setText(model.getDetails());
-            return convertView;
+            // The open list shows the same two-line rows as the closed spinner.
+            return getView(position, convertView, parent);
         }
     }
 }
